The withdrawal success dialog lets its caller set whether the calendar reminder counts as on, but that setting is only half honoured. Given before the dialog is created, it is lost. Given afterwards, it changes what a tap on the button does while the button keeps its old label, so the text can promise a reminder and the tap just closes the dialog.

Please make the caller's setting count whenever it is given, ahead of the stored reminder state, with the button's label and action always agreeing. Callers that never set it should notice no difference.

The dialog's single action button has three behaviours, and `reminderChecked` is the piece of state that decides between two of them. A big withdrawal leads to feedback, a result that asks for a reminder while none is on leads to turning the reminder on, and everything else continues. `setChecked` is the public way for a caller to influence that state, and at present it does nothing except assign the field.

That assignment falls short in two ways. First, `onCreate` unconditionally assigns `reminderChecked` from `CalendarRemindHelper.isRemindEnabled(activity)`, so whatever a caller sets before creation is overwritten. Second, the button text is computed once while `onCreate` runs, whereas the click listener reads `reminderChecked` afresh on each tap. A call after creation therefore moves the action but not the label. The comment on the field admits both limits, which tells me they are known gaps and not intended guarantees.

Take a result with `isIs_big` false and `isShowCalendarRemind` true, with the stored reminder off. The button is created with "提醒我明日签到". If the host then calls `setChecked(true)`, the present lines leave that text in place, but the listener's second condition is now false, so the tap falls through to the continue path. The user reads an offer of a reminder and gets none. With the new lines the same call switches the label to "继续赚钱" at once, and the tap matches it.

The second example is the early call. With the same result and the stored reminder off, `setChecked(true)` before creation sets the field to true, and then `onCreate` puts it back to false, so the reminder is offered anyway. Under the new lines the request is remembered separately and `onCreate` prefers it, so the dialog comes up with "继续赚钱". The reverse holds too: `setChecked(false)` over a stored state of on now produces the reminder offer, where today it is silently dropped.

To remember the request I need to tell "never asked" from "asked for false". The existing field starts as false, so it cannot carry that distinction, and checking it for true in `onCreate` would honour only half of the calls. A nullable `requestedChecked` expresses it directly: null means the stored state decides, and any other value wins. When nobody calls `setChecked`, the elvis expression evaluates `isRemindEnabled` exactly as now.

The label problem comes from the same priority order being written twice, once in the `when` for the text and once in the `if` chain of the listener. I could copy the `when` into `setChecked`, but that would be a third copy to keep in step. I would rather name the three outcomes in a small private enum, `SubmitMode`, and derive the current one in `submitMode()`. The label helper and the listener then both ask that function, and the order lives in one place, still with the big withdrawal first.

I considered having the listener go by a mode stored at creation, so that label and action could never diverge. That would make them agree by ignoring the caller's late request, which is the opposite of what is wanted. Computing the mode at tap time from live state, and refreshing the label whenever that state is set from outside, keeps the setter useful.

`refreshSubmitLabel()` looks the button up by id each time and uses a safe call, in the same manner as the existing view lookups in `onCreate`. Before the layout exists the lookup should simply give null, so an early `setChecked` only records its value and the label is set later by `onCreate`. This avoids holding a view reference as another piece of state. The popup base class probably inflates the content only when the dialog is shown, but the approach does not depend on the exact moment, because `onCreate` settles both state and label again.

The first tap on the reminder also sets `reminderChecked` to true while the dialog stays open. A host that then confirms with `setChecked(true)` should not cause a needless rewrite of the wording that the tap has left on the button. So the setter records the request and returns early when the state is already the same. The recording has to come before that comparison: a `setChecked(false)` before creation matches the initial false, and returning before noting it would let a stored state of on win after all.

Big withdrawals need no special handling. `submitMode()` checks `isIs_big` first, so a `setChecked` call with either value still yields the feedback mode, and refreshing merely writes `detx_btn_text` again. The listener likewise takes the feedback branch regardless of the reminder state. The three label strings are carried over as they are, and the bodies of the click branches do not need to change, only the conditions that select them.

For callers, the constructor is untouched, and so is the signature of `setChecked`. The withdrawal presenter builds the dialog from an activity, the result and a trailing lambda, and that keeps compiling and behaving the same. The one difference to be aware of is intentional: any code that calls `setChecked` before showing the dialog will now see its value take effect. Whether such a call exists elsewhere still has to be checked, since it has been without effect so far. The comments on the field and at the top of the file should state the new rule.

A test should pin the label together with the tapped branch for the combinations of timing and value. With `isIs_big` false and `isShowCalendarRemind` true, `setChecked(true)` before creation and after it should both end in "继续赚钱" and a callback of 0, and `setChecked(false)` should end in "提醒我明日签到" even when the stored state is on. Without any call, the stored state alone must decide. A big withdrawal should keep its own text through any sequence of calls, and a repeated `setChecked(true)` after the reminder tap should leave the button text alone.

@@ -4,7 +4,8 @@
  * withdrawal opens a customer-feedback web page. Otherwise, if the reminder is off and the result
  * asks for it, a first tap turns on the calendar reminder and keeps the dialog open. In every
  * other case the button reports 0 through the callback and dismisses. `reminderChecked` is the
- * state these branches share.
+ * state these branches share; `setChecked` lets the caller set it before or after the dialog is
+ * created, and the button's label and action both follow it.
  */
 package com.garrilix.walk.dialogk
 
@@ -43,10 +44,28 @@
      */
     init { this.resultCallback = callback as ViewClickAction<Int, Unit> }
     /**
-     * `onCreate` overwrites this with the stored reminder state, so a `setChecked` call only
-     * counts after creation, and it then affects only which click branch runs.
+     * Whether the reminder counts as on. `onCreate` fills it from `requestedChecked` if the caller
+     * has set one, and from the stored reminder state otherwise.
      */
     private var reminderChecked = false
+
+    /**
+     * The last value passed to `setChecked`, or null if the caller never set one. Null is kept
+     * apart from false so that an explicit "off" also wins over the stored state.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /** What the action button currently offers. */
+    private enum class SubmitMode {
+        /** Big withdrawal: open the customer-feedback page. */
+        FEEDBACK,
+
+        /** Turn on the calendar reminder and keep the dialog open. */
+        REMIND,
+
+        /** Report 0 and dismiss. */
+        CONTINUE
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
 
@@ -72,8 +91,36 @@
         }
     }
 
+    /**
+     * Sets whether the reminder counts as on, ahead of the stored state. It may be called before
+     * or after the dialog is created; a button that is already there is relabelled at once.
+     */
     fun setChecked(isChecked:Boolean) {
+        this.requestedChecked = isChecked
+        // An unchanged state leaves the label alone, so the text set by the reminder tap stays.
+        if (this.reminderChecked == isChecked) {
+            return
+        }
         this.reminderChecked = isChecked
+        refreshSubmitLabel()
+    }
+
+    /** The single source for the button's mode; the label and the click handler both use it. */
+    private fun submitMode(): SubmitMode = when {
+        // The big-withdrawal check comes first, so it wins even when a reminder could be
+        // offered. For example, `isIs_big` false, reminder off and `isShowCalendarRemind` true
+        // gives the reminder mode.
+        withdrawResult.isIs_big -> SubmitMode.FEEDBACK
+        !reminderChecked && withdrawResult.isShowCalendarRemind -> SubmitMode.REMIND
+        else -> SubmitMode.CONTINUE
+    }
+
+    private fun refreshSubmitLabel() {
+        findViewById<TextView>(R.id.submitBtnTv)?.text = when (submitMode()) {
+            SubmitMode.FEEDBACK -> withdrawResult.detx_btn_text
+            SubmitMode.REMIND -> "提醒我明日签到"
+            SubmitMode.CONTINUE -> "继续赚钱"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +130,7 @@
         showCalendarRemind()
 
 
-        reminderChecked = CalendarRemindHelper.isRemindEnabled(activity)
+        reminderChecked = requestedChecked ?: CalendarRemindHelper.isRemindEnabled(activity)
 
         val topIv = findViewById<ImageView>(R.id.topIv)
         topIv?.apply {
@@ -102,19 +149,11 @@
 
         val submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)
         submitBtnTv?.apply {
-            // The big-withdrawal check comes first, so it wins even when a reminder could be
-            // offered. For example, `isIs_big` false, reminder off and `isShowCalendarRemind` true
-            // gives the reminder label.
-            this.text = when {
-                withdrawResult.isIs_big -> withdrawResult.detx_btn_text
-                !reminderChecked && withdrawResult.isShowCalendarRemind -> {
-                    "提醒我明日签到"
-                }
-                else -> "继续赚钱"
-            }
+            refreshSubmitLabel()
 
             this.setOnClickListener {
-                if (withdrawResult.isIs_big) {
+                val mode = submitMode()
+                if (mode == SubmitMode.FEEDBACK) {
                     ClickReporter.track()
 
                     val intent = Intent(activity, WebViewActivity::class.java)
@@ -127,7 +166,7 @@
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
                     dismiss()
-                } else if (!reminderChecked && withdrawResult.isShowCalendarRemind) {
+                } else if (mode == SubmitMode.REMIND) {
                     CalendarRemindHelper().setRemind(39321, activity, null, true)
                     reminderChecked = true
 
